WebHomeFragment is harder to follow than its job calls for. The setup that obtains the WebView sits four levels deep in nested null checks and mixes listener wiring, detaching and layout in one block. The lookup of the "url" argument is written out twice. The "no pending tab" value -1 is a bare literal in three places. Restructure the fragment so each step reads on its own and the url lookup has a single home. Behaviour must not change at all, including for subclasses such as InfoEarthFragment that build on it.

Today initWebView does everything inside two nested ifs. The outer one checks that webView is still null, and the inner one checks that getArguments() returned a bundle. Inside them it reads the "url" string and obtains the WebView from ExbWebViewPreloadHolder. It then registers a progress listener whose body is itself two more nested ifs. After that it calls the onWebLoaded hook, detaches the WebView from any previous parent, builds FrameLayout params with bottom gravity and a dp_54 bottom margin, adds the view to webContainer and registers the JsInteraction interface. That is several separate concerns at the same depth, and the comment about the null check has to explain from a distance which branch it guards.

Most of the nesting exists only to skip work, so I turn both guards into one early return: if webView is already set or there are no arguments, return. The rest of the method then sits at method level and reads top to bottom: obtain, listen, hook, attach, expose the JS interface. The comment on the guard still holds. A repeated initView does not obtain a second WebView, and without arguments webView stays null, so selectTab only stores the tab.

The url lookup appears in both initWebView and loadUrlFromArguments. Each fetches the bundle, checks it for null and reads "url". I move that into one private helper that returns the url, or null when there is no bundle. loadUrlFromArguments becomes a read followed by the TextUtils.isEmpty check, and it behaves as before. With no bundle it used to do nothing, and now it gets null, which isEmpty treats as empty, so it still does nothing. The javadoc about dereferencing webView without a check stays accurate, because that dereference is unchanged.

initWebView needs more care, because it distinguishes "no bundle" from "bundle without url". With a bundle that lacks the key, it still calls obtainWebView with a null url. So I cannot simply bail out when the helper returns null. The guard checks getArguments() directly, and only then is the helper used for the url. A bundle without a url therefore still reaches obtainWebView(null, ...), exactly as now. The fragment's argument bundle does not change between the two getArguments() calls, so reading it twice is harmless.

The progress listener's inner logic moves into a small private method that delivers the pending tab once and resets it. I keep the order exactly: call selectTab(pendingTab) first, then set pendingTab back to the sentinel. I considered capturing the value, clearing the field and then calling a lower-level "send" routine directly. That would be cleaner, but it changes two things. selectTab is public and not final, so a subclass like InfoEarthFragment may override it, and bypassing it would skip the override. Also, if selectTab ever falls into its else branch at that moment, the current order overwrites the stored tab right afterwards. Clearing first would instead leave it stored. Neither difference is wanted, so the extracted method is a straight move of the existing statements.

The attaching steps also move into their own private method: detach from the old parent, build the layout params and add the view to webContainer. The comments about the preloaded WebView possibly still having a parent, and about the dp_54 gap at the bottom, move with the code they describe. The cast to ViewGroup stays as it is, applied only when getParent() is non-null, so a non-ViewGroup parent fails the same way it would today. onWebLoaded is still called after the listener is set and before attachment, which the hook's comment promises and subclasses may rely on.

The value -1 meaning "no tab waiting" appears in the field initialiser and twice in the listener. I give it a private constant and use it in all three places. The field stays public, keeps the name pendingTab and starts at the same value, -1. Any outside code comparing it against -1 therefore keeps working. The comment on the field is reworded to name the constant instead of the literal.

selectTab itself stays as it is. Its try/catch that swallows any exception, and the rule that a failed send is not retried, are behaviour I am not asked to touch. Splitting its JSON building into a further helper would add little. initData and onDestroy are already short and need nothing.

Here is one example traced through both versions. Arguments hold "url" = "home" and the page is at progress 40. Today selectTab(2) stores pendingTab = 2. When onProgressChanged later reports 100, the inner ifs call selectTab(2), which now sees progress 100 and calls callJsHandler("selectTab", "{\"data\":2}", null), and pendingTab becomes -1. A second report of 100 finds -1 and sends nothing. After the restructuring, the listener calls the delivery method, which checks pendingTab against the constant, calls selectTab(2) with the same JSON and resets the field to -1. A repeated 100 again sends nothing.

A second example: the fragment is created with no arguments at all. Today the outer if passes, the inner one fails and nothing happens; webView stays null and initData skips loading. Now the early return fires on getArguments() == null, with the same outcome. If instead the bundle exists but has no "url", both versions obtain a WebView for a null url and attach it. Later, loadUrlFromArguments sees an empty url and loads nothing, provided the WebView reports that it has not loaded.

For tests I would pin down four things. First, a second initView call adds no second child to webContainer. Second, no arguments leave webView null, and selectTab then only stores the tab. Third, a tab selected before progress 100 is delivered exactly once when progress reaches 100, and pendingTab ends at -1. Fourth, a subclass overriding selectTab still sees the delivered tab through its override. A check that the WebView's layout params keep bottom gravity and the dp_54 margin would guard the attaching step.

Nothing outside the class needs to change. The public and final methods initWebView and loadUrlFromArguments keep their signatures. selectTab and onWebLoaded remain overridable, and the only new members are private.

@@ -29,8 +29,11 @@
 
     public ExbWebView webView;
 
-    // tab to select once the page has finished loading, -1 when none
-    public int pendingTab = -1;
+    // value of pendingTab while no tab is waiting for the page to finish loading
+    private static final int NO_PENDING_TAB = -1;
+
+    // tab to select once the page has finished loading, NO_PENDING_TAB when none
+    public int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -56,52 +59,61 @@
     }
 
     public final void initWebView() {
-        // The null check keeps a repeated initView from obtaining and adding a second WebView.
+        // The early return keeps a repeated initView from obtaining and adding a second WebView.
         // With no arguments webView stays null, so later selectTab calls only store pendingTab.
-        if (webView == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String url = bundle.getString("url");
-                webView = ExbWebViewPreloadHolder.getInstance().obtainWebView(url, requireActivity());
-                webView.setWebLoadingListener(new WebViewClientAdapter() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        // Only the latest pending tab is delivered, and only once; pendingTab then
-                        // returns to -1, so later progress events at 100 send nothing.
-                        if (newProgress == 100) {
-                            if (pendingTab != -1) {
-                                selectTab(pendingTab);
-                                pendingTab = -1;
-                            }
-                        }
-                    }
-                });
-                // Empty hook, called after the listener is set and before the WebView is attached;
-                // subclasses can override it.
-                onWebLoaded();
+        if (webView != null || getArguments() == null) {
+            return;
+        }
+        webView = ExbWebViewPreloadHolder.getInstance().obtainWebView(getUrlArgument(), requireActivity());
+        webView.setWebLoadingListener(new WebViewClientAdapter() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    deliverPendingTab();
+                }
+            }
+        });
+        // Empty hook, called after the listener is set and before the WebView is attached;
+        // subclasses can override it.
+        onWebLoaded();
 
-                // A preloaded WebView may still belong to another parent, and adding a view that
-                // already has a parent throws, so it is detached first.
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
+        attachToContainer();
 
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                );
-                lp.gravity = Gravity.BOTTOM;
+        // The JsInteraction object becomes reachable from page scripts as window.android.
+        webView.addJavascriptInterface(new JsInteraction(), "android");
+        webView.setAttachHostLifecycle(false);
+    }
 
-                // The WebView fills the container except for a dp_54 gap kept free at the bottom.
-                lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_54);
+    /**
+     * Only the latest pending tab is delivered, and only once; pendingTab then returns to
+     * NO_PENDING_TAB, so later progress events at 100 send nothing.
+     */
+    private void deliverPendingTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
 
-                dataBinding.webContainer.addView(webView, lp);
+    /**
+     * Places webView in webContainer. The WebView fills the container except for a dp_54 gap
+     * kept free at the bottom.
+     */
+    private void attachToContainer() {
+        // A preloaded WebView may still belong to another parent, and adding a view that
+        // already has a parent throws, so it is detached first.
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
 
-                // The JsInteraction object becomes reachable from page scripts as window.android.
-                webView.addJavascriptInterface(new JsInteraction(), "android");
-                webView.setAttachHostLifecycle(false);
-            }
-        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        );
+        lp.gravity = Gravity.BOTTOM;
+        lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.dp_54);
+
+        dataBinding.webContainer.addView(webView, lp);
     }
 
     public void onWebLoaded() {
@@ -112,13 +124,18 @@
      * non-null, and an empty or missing url loads nothing.
      */
     public final void loadUrlFromArguments() {
+        String url = getUrlArgument();
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the url argument, or null when the fragment has no arguments or no url in them.
+     */
+    private String getUrlArgument() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
-        }
+        return bundle != null ? bundle.getString("url") : null;
     }
 
     public void selectTab(int tab) {
